Video in the media preview has no sense of which page is on screen. Start a video, swipe to the next photo, and it keeps playing on a page nobody is looking at. It also keeps going when the preview is covered. Nothing on a video page shows it can be played or that it is paused, so it looks like a black frame.

Wanted: a paused or finished video shows a play mark. Starting one video pauses any other. A video pauses when its page is left or the preview stops being in front. Images, the counter and the group and Base64 forms stay as they are.

Today a video entry becomes a FrameLayout box holding a VideoView, and a click on the box toggles it. If `video.isPlaying()` is true it calls `pause()`, otherwise `start()`. Nothing else ever touches that VideoView. The page change listener only calls `showIndex(p)`, and `destroyItem` only removes the view from the container. So playback is tied to taps alone, never to which page is showing.

ViewPager keeps neighbouring pages alive, so a video started on one page is still attached when the user swipes to the next. Take two entries, an image at 0 and a video at 1. The user opens at 1, taps, and the video starts. A swipe to page 0 fires `onPageSelected(0)`, which only sets the counter to "1/2" while the video plays on off screen. Under the new lines the same swipe first pauses that video and shows its play mark, then sets "1/2".

I track the one video last started in a field, `playing`, rather than walking the pager's children to hunt for VideoViews. Only one video can sensibly play at a time. A single reference makes "pause whatever plays" a two-line check, and it avoids relying on how ViewPager orders or keeps its children. Starting a video from a tap first pauses the current `playing`, then takes its place. So with two video pages side by side, tapping the second pauses the first even before any page change.

The play mark is a plain ImageView showing the platform's `android.R.drawable.ic_media_play`, centred in the box over the video. It needs no new resource in the app, and since it is a framework resource and ImageView is already imported, no new import is needed. The mark is shown when a page is built, hidden on start, and shown again on a tap that pauses. It also comes back in the completion listener, so a finished clip shows it can be replayed. It is stored as the VideoView's tag. That lets `pausePlaying()` make the right mark visible when it pauses from outside the click handler. The box itself still gets the position tag in `instantiateItem`, and the VideoView's own tag is unused, so nothing clashes.

`onPause` calls the same `pausePlaying()`, so a dialog or another screen in front of the preview pauses the video too. When the user comes back, the mark is showing and a tap resumes. I do not auto-resume on `onResume`, because the user may not expect sound to start on return.

In `destroyItem`, if the page being removed is the parent of `playing`, I stop its playback and clear the field before removing the view. This keeps the field from holding a detached VideoView. `getParent()` returns a ViewParent and `object` is the box, so a reference comparison is enough. A later tap on another video then simply finds `playing` null.

Images are untouched. A tap still finishes the activity, and the Base64, group avatar and Glide branches stay the same. The counter logic and the `startActivity`/`startActivityNew` forms callers use are also unchanged, so every existing call behaves as before.

A test should open two video entries at position 0, click the first box, select page 1 on the pager, and assert that the first VideoView is not playing and its tag view is visible. A second case should start a video and move the activity to paused, then check the same two facts. A third could call the completion listener and check the mark reappears.

@@ -49,6 +49,8 @@
     private List<MediaEntry> entries = new ArrayList<>();
     private int from;
     private TextView counter;
+    /** The video last started; paused when its page is left or the preview is hidden. */
+    private VideoView playing;
 
     public static void startActivity(Context context, List<MediaEntry> entries, int position) {
         startActivity(context, entries, position, 0);
@@ -112,6 +114,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int p) {
+                pausePlaying();
                 showIndex(p);
             }
         });
@@ -121,6 +124,23 @@
 
     private void showIndex(int p) {
         counter.setText(entries.size() > 1 ? (p + 1) + "/" + entries.size() : "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlaying();
+    }
+
+    /** Pauses the video last started, if any, and shows its play mark again. */
+    private void pausePlaying() {
+        if (playing == null) {
+            return;
+        }
+        if (playing.isPlaying()) {
+            playing.pause();
+        }
+        ((View) playing.getTag()).setVisibility(View.VISIBLE);
     }
 
     /** What an entry shows: its local file while it exists, else its full-size URL, else its thumbnail. */
@@ -140,11 +160,20 @@
             VideoView video = new VideoView(this);
             video.setVideoURI(src.startsWith("/") ? Uri.fromFile(new File(src)) : Uri.parse(src));
             box.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageView play = new ImageView(this);
+            play.setImageResource(android.R.drawable.ic_media_play);
+            box.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            video.setTag(play);
+            video.setOnCompletionListener(mp -> play.setVisibility(View.VISIBLE));
             box.setOnClickListener(v -> {
                 if (video.isPlaying()) {
                     video.pause();
+                    play.setVisibility(View.VISIBLE);
                 } else {
+                    pausePlaying();
+                    playing = video;
                     video.start();
+                    play.setVisibility(View.GONE);
                 }
             });
             return box;
@@ -190,6 +219,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (playing != null && playing.getParent() == object) {
+                playing.stopPlayback();
+                playing = null;
+            }
             container.removeView((View) object);
         }
     }
